LiveCallback's lifecycle-bound registration is only half finished. removeObserver takes an observer off the list but leaves its lifecycle listener attached, so every observe/removeObserver cycle on the same owner piles up another listener that lives until the owner is destroyed. Observing with an owner that is already destroyed registers an observer that is never dropped. Dispatch also breaks when an observer unregisters itself from inside onChanged: it either throws ConcurrentModificationException or silently skips the next observer. Observers should be able to unregister during a callback, and removing an observer should fully undo its registration.

Today observe does two separate things. It appends the observer to the plain ArrayList, and it attaches a lambda LifecycleEventObserver to the owner's lifecycle. That lambda forwards to removeIfDestroyed, which removes the observer from the list once the lifecycle's current state is DESTROYED. Nothing keeps a reference to the lambda. removeObserver only calls observers.remove, so the lambda stays on the lifecycle and holds on to the observer and to this LiveCallback until the owner dies. The call to lifecycle.removeObserver(lifecycleEventObserver) just before addObserver looks like a guard against doubles, but it is given the lambda that was created on the line before and has never been added, so it always does nothing.

The result is easy to trace with the chat list layout, which calls removeObserver on one callback and observe on another with the same owner. If a screen does that several times while the owner stays alive, each observe adds a new lifecycle listener and each removeObserver leaves the old one in place. These are not just wasted objects. When the owner is finally destroyed, every stale listener runs observers.remove on an observer that may have been registered again through a later observe. The first stale listener removes it, which is harmless only by luck.

A second gap involves an owner that is already DESTROYED. observe still appends the observer. The LifecycleRegistry adds the listener at the DESTROYED state and sends it no events, so removeIfDestroyed never runs and the observer stays in the list for good, which is the very leak that observe exists to prevent. LiveData itself ignores observers from a destroyed owner, and that is the behaviour I want here.

The third problem is in dispatchToObservers. It walks the ArrayList with a for-each, and the comment there tells observers not to modify the list during onChanged. That rule is hard to follow in practice. A typical one-shot observer, such as a login callback that unregisters after it fires, calls removeObserver from inside onChanged. With observers [A, B, C] where A removes itself, the list shrinks to size 2 while the iterator's cursor is 1. hasNext returns true, next finds a changed modCount, and ConcurrentModificationException reaches whoever called setValue, which for the socket callbacks is the message handling path. B and C are never notified. With only [A, B], the removal makes the size 1 and the cursor 1, so hasNext returns false and B is skipped without any error. That case is worse because nothing signals it.

For dispatch I take a snapshot. I copy the list into a new ArrayList, iterate over the copy, and before each call I check that the observer is still in the live list. An observer added during a pass therefore first hears from the next dispatch. An observer removed earlier in the same pass, whether by itself or by another observer, is not called afterwards. That matches LiveData's contract, and the alternatives the code suggests are worse. A CopyOnWriteArrayList would change the field type and copy on every add and remove. An index-based loop would shift entries under the cursor and skip or repeat observers. The contains check is linear, but these lists hold a handful of entries and dispatch is already linear. With the new code, [A, B, C] with A removing itself calls A, B and C once each, and [A, B] calls both.

Duplicates still behave as before. observeForever and observeWithResult add without checking, so the snapshot can hold the same observer twice. contains is true both times, so it is still notified twice, just as the comment in observe describes. I leave that comment unchanged because it stays accurate.

dispatchForResult stays as it is. It returns on the first ObserverWithReturn it meets, so even if computeResult changes the list, the iterator never advances afterwards and no exception can occur.

For lifecycle bookkeeping I replace the throwaway lambda and the removeIfDestroyed helper with a small private inner class, LifecycleBinding. It implements LifecycleEventObserver and holds the lifecycle and the observer. A map keyed by observer records the binding for each observer registered with a non-null owner. onStateChanged keeps the existing rule: it ignores the event and checks whether the current state is DESTROYED. It no longer touches the list directly. It calls removeObserver, which now removes the list entry, takes the binding out of the map and detaches it from its lifecycle. Unregistering by hand and unregistering on destroy then follow the same path. Calling lifecycle.removeObserver from inside that lifecycle's own dispatch is supported by LifecycleRegistry, and LiveData relies on the same pattern. I chose a named class over keeping a lambda in the map so that detaching has an obvious owner and the destroy check reads as part of one unit. Since the helper was private, nothing outside depends on it.

observe keeps its early return for an observer that is already registered, so a second observe with a different owner still changes nothing. When owner is null it only appends, as before, and no binding is stored. When the owner's lifecycle is already DESTROYED it returns without registering. Otherwise it appends the observer, stores the binding and adds it to the lifecycle. addObserver on a live registry immediately replays events up to the current state, and the binding ignores them because the state is not DESTROYED. The useless removeObserver call on the fresh lambda goes away. The new map needs HashMap and Map imports. Both the map and ArrayList.contains rely on the observer's equals, so lookups in the two structures agree.

One mixed case deserves attention. If an observer is registered through observe and then again through observeForever, the list contains it twice and the map contains one binding. removeObserver removes one list entry, as it did before, and also detaches the binding. The remaining entry then behaves like a forever registration, which is the most sensible reading of that call sequence. An observer that was never bound has no map entry, so removeObserver behaves exactly as it does today. The map and the list are touched only from @MainThread methods and from lifecycle callbacks, which run on the main thread, so the class comment's threading note still covers the map. That comment and the one in dispatchToObservers need updating to describe dispatch over a snapshot, the handling of destroyed owners and the detaching in removeObserver.

Callers keep their current API. observe, observeForever, observeWithResult, removeObserver, setValue, postValue, notifyEmpty and callForResult keep their signatures. The chat list's removeObserver followed by observe pattern and the room manager's wrapper methods compile unchanged, and they now release their lifecycle listeners promptly.

A test should pin down several things. An observer that removes itself in onChanged must not throw, and the observers after it must still be notified. An observer removed by an earlier observer in the same pass must not be called. An observer added during a pass must be notified only on the next setValue. After observe followed by removeObserver, the owner's lifecycle should have no remaining listener from this class. This is easiest to check with a LifecycleRegistry whose observer count is known. Observing with a DESTROYED owner must leave the observer unnotified on the next setValue. Moving an owner to DESTROYED must still remove its observer, and a second observe/removeObserver cycle on the same owner must not increase the listener count.

@@ -2,8 +2,10 @@
  * Keeps a plain list of observers and pushes values to them on the main thread. setValue and
  * notifyEmpty call observers directly on the main thread and otherwise post through a main-looper
  * Handler. callForResult asks the first ObserverWithReturn for a value. observe ties registration
- * to a LifecycleOwner and drops the observer once that lifecycle reaches DESTROYED. The list is an
- * unsynchronized ArrayList, so registration should happen on the main thread.
+ * to a LifecycleOwner and drops the observer once that lifecycle reaches DESTROYED; an owner that
+ * is already destroyed is ignored, and removeObserver also detaches the lifecycle listener.
+ * Dispatch runs over a snapshot, so observers may register or unregister from inside onChanged.
+ * The list is an unsynchronized ArrayList, so registration should happen on the main thread.
  */
 package com.obbevo.chatlive.arch;
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCallback<T> {
 
@@ -32,14 +36,24 @@
 
     private List<Observer<T>> observers = new ArrayList<>();
     /**
+     * Lifecycle listener of each observer registered through observe with a non-null owner, kept
+     * so that removeObserver can detach it from the lifecycle again.
+     */
+    private Map<Observer<T>, LifecycleBinding> bindings = new HashMap<>();
+    /**
      * Bound to the main looper so that posted dispatches always run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private void dispatchToObservers(T data) {
-        // Observers should not add or remove entries from inside onChanged, because changing the
-        // ArrayList during this for-each makes the iterator throw ConcurrentModificationException.
-        for (Observer<T> observer : observers) {
+        // Iterates over a copy so that observers may add or remove entries from inside onChanged.
+        // An observer removed earlier in the same pass is skipped; one added during the pass is
+        // first notified on the next dispatch.
+        List<Observer<T>> snapshot = new ArrayList<>(observers);
+        for (Observer<T> observer : snapshot) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
             observer.onChanged(data);
         }
     }
@@ -63,11 +77,30 @@
         return mainThreadId == currentThreadId;
     }
 
-    private void removeIfDestroyed(Lifecycle lifecycle, Observer<T> observer, LifecycleOwner source, Lifecycle.Event event) {
-        // The event is ignored; removal depends only on the lifecycle's current state being
-        // DESTROYED.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            observers.remove(observer);
+    /**
+     * Watches one owner's lifecycle on behalf of one observer and unregisters that observer once
+     * the lifecycle reaches DESTROYED.
+     */
+    private class LifecycleBinding implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final Observer<T> observer;
+
+        LifecycleBinding(Lifecycle lifecycle, Observer<T> observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // The event is ignored; removal depends only on the lifecycle's current state being
+            // DESTROYED.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                removeObserver(observer);
+            }
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
         }
     }
 
@@ -98,13 +131,20 @@
         if (observers.contains(observer)) {
             return;
         }
+        if (owner == null) {
+            observers.add(observer);
+            return;
+        }
+        final Lifecycle lifecycle = owner.getLifecycle();
+        // An owner that is already destroyed sends no further events, so the observer could never
+        // be dropped again; ignore it instead of registering it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         observers.add(observer);
-        if (owner != null) {
-            final Lifecycle lifecycle = owner.getLifecycle();
-            LifecycleEventObserver lifecycleEventObserver = (source, event) -> removeIfDestroyed(lifecycle, observer, source, event);
-            lifecycle.removeObserver(lifecycleEventObserver);
-            lifecycle.addObserver(lifecycleEventObserver);
-        }
+        LifecycleBinding binding = new LifecycleBinding(lifecycle, observer);
+        bindings.put(observer, binding);
+        lifecycle.addObserver(binding);
     }
 
     @Deprecated
@@ -131,6 +171,12 @@
     @MainThread
     public void removeObserver(Observer<T> observer) {
         observers.remove(observer);
+        // Also detach the lifecycle listener of an observer registered through observe, so it does
+        // not linger on the owner until it is destroyed.
+        LifecycleBinding binding = bindings.remove(observer);
+        if (binding != null) {
+            binding.detach();
+        }
     }
 
     public void setValue(T data) {
